For the date-based filters, the query already works out the first day in the requested range on which each attraction is open. The cursor it returns carries no trace of that day, so a list or map cannot tell the traveller when to go, or whether a place is open once or all week. Please put both facts in the dated result, as columns FIRST_OPEN_DAY (epoch milliseconds, null if never open in the range) and OPEN_DAY_COUNT. They should come after the existing columns, whose names, positions and values stay as they are. Other filters are unaffected.

The dated path does useful work and then drops it. For each row it resets `gc` to the start date, walks forward a day at a time, asks `p.isOpenOn(sameDate, dao)`, and stores the first positive answer in `p.lastVisited`. The header says the list is then sorted with `ByDateComparator` and copied into a `MatrixCursor`. The copied values end with `poi.subjectLabel`, the published flag and `poi.remark`, and `lastVisited` is not among the values in that row. The date shapes the order and then disappears.

For a reader of the cursor this is awkward. The list arrives arranged by opening day, yet nothing in a row says what that day is. A screen that wants to print it would have to repeat the scan with its own DAO calls. It also cannot tell an attraction that is closed for the whole stay from one that opens on the first morning, because both look alike once they are rows.

The second fact, the number of open days, is not even computed today. The loop leaves with `break` as soon as it finds an open day, so nothing after that day is examined. Yet the count is what tells a traveller whether a visit can be moved: a place open on one day of the stay has to be planned around, while one open every day does not. So the scan itself has to change, beyond passing on a value it already holds.

Take a start of 10 June at 09:00 and a `days` value of 3, with an attraction closed on the 10th and open on the 11th and 12th. The present loop tests offset 0, gets no, tests offset 1, gets yes, sets `lastVisited` to 11 June 09:00 and breaks. The row that goes out holds neither the date nor any hint that the 12th is also possible. With the new scan all three offsets are tested, `lastVisited` is still 11 June 09:00, and the row gains that instant in milliseconds and a count of 2.

Now take an attraction closed on all three days. The present loop runs to its end and leaves `lastVisited` untouched, and the row says nothing about it. The new scan makes the same three tests, also leaves `lastVisited` alone, and returns 0. The row then carries null for the first open day and 0 for the count. `lastVisited` receives the same value as before in both examples, so the sort has the same dates to work with.

I move the scan into a private helper, `recordOpenDays`, which sets `lastVisited` on the first hit and returns how many hits there were. It keeps the same bound, `i < days`, and the same step of one `DAY_OF_MONTH`, so the set of candidate days is what the present loop would cover if it never broke out. I leave the meaning of the range alone: whether the end date itself counts depends on the value behind `days`, and changing that would be a separate decision.

The helper receives the shared `gc` and resets it to the start on entry, as the loop does now. That reset matters more than before, since every scan now leaves the calendar at the end of the range. The helper is declared to throw `Exception`, because the loop currently runs inside the query's own handling, which the header describes as logging and returning null. I want a failure in `isOpenOn` to keep reaching that handler and not be swallowed lower down.

The price is more calls to `isOpenOn`. Today an attraction open on the first day costs one call, and with three days it will cost three. Attractions that are closed throughout already pay the full amount, so the worst case per row does not grow, but the typical case does. Each call probably consults the DAO, as it takes one, so long ranges over many rows deserve a timing check on a device. I accept the cost because a count cannot be had without testing every day.

It also follows that a failure on a later day, which the early exit would have skipped, now reaches the handler. Those are ordinary dates inside the requested range, and a closed attraction already has every one of them tested, so I do not treat them as a new kind of input. Guarding each day separately would turn an unknown answer into a closed one, and the count would then be quietly wrong.

The count needs somewhere to live between reading and copying, because the sort sits in between. I could add a field to `PointOfInterest2`, but that model is probably shared widely and this number only has meaning for one range. A list running parallel to `poiListTemp` would lose its alignment on sorting. A map keyed by the object survives the sort, and an `IdentityHashMap` spares me from depending on how the model defines equality, so two rows for the same attraction each keep their own entry.

I considered writing the first open day as formatted text. That would fix a language and a pattern inside a storage class, and a reader could no longer compare or regroup by it. Milliseconds fit a cursor's `getLong` and turn back into a `Date` directly. The value keeps the time of day of the start date, since the calendar only moves by whole days, so a reader should treat it as a day and not as an opening hour. The constant's comment says so.

Null for "never open" needs care on the reading side. `MatrixCursor` returns 0 from `getLong` for a null value, which would show up as a day in January 1970. Readers should therefore test `isNull` or look at the count first. I decide the null from the count and not from `lastVisited`, because the scan leaves that field untouched when nothing is open, and whatever it holds at that point is not a result of this range.

Both columns go after `ZA_HAS_YELP`, and both values after `poi.remark`, so every existing column keeps its position for readers that use indexes. Names and values have to grow together, since `MatrixCursor` rejects a row whose length differs from its columns. When either date is missing the cursor is empty and still announces the two new names. The screens that use this class, a browse list, a map and a page for places near the accommodation, create it with the plain constructor, and I add none that would get in their way. For other filters the DAO's own cursor probably lacks the names, so `getColumnIndex` gives -1 there.

A test should use a range where `days` is 3 and pin down the two examples above: 11 June 09:00 with count 2, and null with count 0. It should add an attraction open every day, expecting the start instant and 3, placed after a closed one so that a missing calendar reset would show. Two rows with the same id are worth including, to check that each gets its own count. Finally, a call without dates should give an empty cursor in which both new columns can be found by name.

@@ -1,10 +1,11 @@
 /*
  * Builds the attraction cursor for a list, taking one of two paths by category filter. For the
  * date-based filters it reads nearby attractions for a date range from the DAO and turns each row
- * into a PointOfInterest2. It records the first day in the range on which each one is open, sorts
- * the list with ByDateComparator and copies it into an in-memory MatrixCursor with the same column
- * names. Every other filter goes straight to the DAO's around-current query. Any exception is
- * logged and null is returned instead of a cursor.
+ * into a PointOfInterest2. It records the first day in the range on which each one is open and
+ * counts its open days, sorts the list with ByDateComparator and copies it into an in-memory
+ * MatrixCursor. That cursor keeps the source's column names and adds FIRST_OPEN_DAY and
+ * OPEN_DAY_COUNT at the end. Every other filter goes straight to the DAO's around-current query,
+ * to which nothing is added. Any exception is logged and null is returned instead of a cursor.
  */
 package com.velbevik.storage;
 
@@ -22,8 +23,57 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DatedPoiQuery implements CursorQuery {
+
+	/**
+	 * Column of the dated result: the first open day in the range, in milliseconds since the
+	 * epoch. It carries the time of day of the start date, not an opening hour. The value is null
+	 * when the attraction is open on none of the days, so check isNull before getLong.
+	 */
+	public static final String COLUMN_FIRST_OPEN_DAY = "FIRST_OPEN_DAY";
+
+	/**
+	 * Column of the dated result: the number of days in the range on which the attraction is
+	 * open, 0 when there is none.
+	 */
+	public static final String COLUMN_OPEN_DAY_COUNT = "OPEN_DAY_COUNT";
+
+	/**
+	 * Tests each day of the range, stores the first open one in lastVisited and returns how many
+	 * are open. If none is open, lastVisited is left untouched. Failures are left to the caller.
+	 */
+	private static int recordOpenDays(PointOfInterest2 p, Date start, double days, Calendar gc,
+			AttractionDao dao) throws Exception {
+		int openDays = 0;
+		// gc is shared across rows, so it is reset to the start date before each scan. With days
+		// equal to 3, offsets 0, 1 and 2 are tried.
+		gc.setTime(start);
+		for (int i = 0; i < days; i++) {
+			Date sameDate = gc.getTime();
+			if (p.isOpenOn(sameDate, dao)) {
+				if (openDays == 0) {
+					p.lastVisited = sameDate;
+				}
+				openDays++;
+			}
+			gc.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return openDays;
+	}
+
+	/**
+	 * Value for COLUMN_FIRST_OPEN_DAY. The count decides whether there is one, because
+	 * lastVisited says nothing about the range when no day is open.
+	 */
+	private static Long firstOpenDayMillis(PointOfInterest2 poi, int openDays) {
+		if (openDays == 0) {
+			return null;
+		}
+		return poi.lastVisited.getTime();
+	}
 
 	@Override
 	public final Cursor query(ArrayList<Integer> filterCategories, int sortMode,
@@ -41,6 +91,10 @@
 					}
 					
 					ArrayList<PointOfInterest2> poiListTemp = new ArrayList<PointOfInterest2>();
+					// Open days per list entry. Keyed by identity, so the counts survive sorting
+					// and two rows for the same attraction do not share one.
+					Map<PointOfInterest2, Integer> openDayCounts =
+							new IdentityHashMap<PointOfInterest2, Integer>();
 					// Without both dates no rows are read, and the result is an empty cursor that
 					// still has all the columns below.
 					if (date != null && endDate != null) {
@@ -87,20 +141,9 @@
 							p.score = tourTempCursor.getDouble(tourTempCursor.getColumnIndex("ZA_ZDISTANCE"));
 							p.remark = tourTempCursor.getString(tourTempCursor.getColumnIndex("ZA_HAS_YELP"));
 							
-							// first day in the period on which the attraction is open
-							gc.setTime(date);
-							// gc is shared across rows, so it is reset to the start date before
-							// each scan. With days equal to 3, offsets 0, 1 and 2 are tried. The
-							// first open day becomes lastVisited, and if none is open, lastVisited
-							// is left untouched.
-							for (int i = 0; i < days; i++) {
-								Date sameDate = gc.getTime();
-								if (p.isOpenOn(sameDate, dao)) {
-									p.lastVisited = sameDate;
-									break;
-								}
-								gc.add(Calendar.DAY_OF_MONTH, 1);
-							}
+							// p keeps the first open day of the period, the map keeps how many
+							// open days there are
+							openDayCounts.put(p, recordOpenDays(p, date, days, gc, dao));
 							
 							poiListTemp.add(p);
 						}
@@ -132,6 +175,10 @@
 							"ZSYMBOL",
 							"ZSHOW_PICTURE",
 							"ZA_HAS_YELP",
+							// Computed here, not read from the source. They stay last so that the
+							// columns above keep their positions.
+							COLUMN_FIRST_OPEN_DAY,
+							COLUMN_OPEN_DAY_COUNT,
 							};
 					
 					MatrixCursor c = new MatrixCursor(columnNames );
@@ -141,7 +188,8 @@
 						Object[] o = new Object[]{poi.poiId, poi.name, poi.scale, poi.mapLink, poi.visitCount, poi.iconName,
 								poi.score, poi.usedInTrip ? 1 : 0, poi.subjectId, poi.poiCode, poi.active ? 1 : 0, 
 								poi.selected ? 1 : 0, poi.priority, poi.extraInfo, poi.district, poi.verified ? 1: 0, 
-								poi.subjectLabel, poi.published ? 1 : 0, poi.remark};
+								poi.subjectLabel, poi.published ? 1 : 0, poi.remark,
+								firstOpenDayMillis(poi, openDayCounts.get(poi)), openDayCounts.get(poi)};
 						c.addRow(o);
 					}
 
